The tilt board always shows exactly one ball. The field already stores its balls in an array, steps each one and pushes overlapping pairs apart, but nothing lets a screen choose how many balls roll. Callers should be able to ask the view for any count from 1 to a sensible maximum and read the count back. Balls already rolling should keep moving, new balls should appear at rest near the centre without sitting on top of each other, and bad counts should be refused. The chosen count should survive a rotation or other recreation of the screen.

Today BallField builds a one-element Ball array in its constructor and fills each slot with a fresh Ball at the origin. Everything downstream is already written for many balls. updatePositions loops over the array, updateWithCollisions tests every pair for overlap against the squared diameter 0.00019600001 for up to 10 passes, and onDraw draws every index up to getBallCount(). The only gap is that the array length is fixed at 1 and nobody outside BallField can change it. That makes the collision code dead weight in practice: its own comment admits that with one ball the pair loop never runs.

The outside surface should be small. The activity that hosts this view only calls startSimulation and stopSimulation, and the test only looks the view up by id. So I add a public setBallCount(int) and a matching getBallCount() on the view, and leave every existing name alone. getBallCount on the view just forwards to the BallField method of the same name, which already exists and returns the array length. setBallCount refuses counts below 1 or above a fixed maximum with an IllegalArgumentException that names the bad value, then resizes the field and calls invalidate().

Why have a maximum at all, and why 64? The collision pass compares every pair on every pass, so the work per frame grows with n squared. With 64 balls that is 2016 pairs times up to 10 passes, which is still cheap enough for a frame. I keep the value in a constant, MAX_BALL_COUNT, with a comment saying why it exists. Rejecting out-of-range values is better than silently clamping them. A caller who asks for 0 balls has a bug, and a screen with no balls would also leave onDraw's loop with nothing to do and give no sign of why.

The real design question is what happens to the balls already on the board. One option is to throw the array away and build a new one. That teleports a ball the user is watching back to the centre and discards its velocity. Instead, BallField.setBallCount copies the first min(count, old length) balls into the new array with System.arraycopy. Their position, lastPosX/lastPosY and stored acceleration carry over untouched, so the Verlet step continues smoothly. Shrinking simply drops balls from the end. Growing creates new Ball objects only for the indices past the kept ones.

New balls cannot all start at (0, 0) the way the constructor puts them. Coincident centres are exactly the case the jitter in updateWithCollisions exists for. With many balls stacked on one point, though, each pass only moves each pair by half its overlap, and the 10-pass cap means a big pile would take many frames to spread out. It would visibly explode outward. So each new ball gets its own slot on a square grid centred on the view. columns is the ceiling of the square root of the target count, rows is count divided by columns rounded up, slot i sits at column i % columns and row i / columns, and the grid is shifted so its middle lands on the origin. Rows are counted downward by subtracting from the top row's offset, because physics y grows upward, as the onDraw comment notes.

The spacing is 0.015 m, slightly more than the 0.014 m diameter the collision test and the bitmap scaling both use. Freshly placed balls therefore sit 1 mm apart and do not register as overlapping. As an example, growing from 1 to 5 gives columns = ceil(sqrt 5) = 3 and rows = (5 + 2) / 3 = 2. Index 0 is kept wherever it is. Slot 1 lands at x = (1 − 1) · 0.015 = 0, y = (0.5 − 0) · 0.015 = 0.0075. Slot 4 lands at x = 0, y = −0.0075, and slots 2 and 3 follow the same pattern. Under the present code the count is always 1 and none of this happens.

A new ball also has to start at rest. Verlet here has no explicit velocity. move computes it as the gap between posX and lastPosX, scaled by friction and deltaTimeRatio. Setting only posX would turn the jump from (0, 0) into an initial velocity, and the ball would fly off on its first step. So Ball gains placeAt(x, y), which writes the same value into posX/lastPosX and posY/lastPosY. A new Ball's accelX and accelY are zero, so its first move adds no acceleration term either. From the second step on it picks up the tilt like the others, since move stores the reading for the following call. Friction is already drawn per ball in the field initialiser, so each new ball gets its own damping without extra work.

Kept balls are not moved to the grid, so a new ball can land on top of an old one. If the single original ball is still resting at the centre and the count goes from 1 to 2, then columns = 2, rows = 1, and slot 1 is at (0.0075, 0). The distance is 0.0075, under 0.014, so the first collision pass in the next onDraw finds the overlap. With the jitter ignored, correction = (0.014 − 0.0075) · 0.5 / 0.0075, which moves each ball about 0.00325 m apart along x. That is the existing mechanism doing its job, and a one-frame nudge is acceptable. Searching for free grid slots around moved balls would add a lot of code for little gain.

I deliberately do not call clampToBounds during placement. setBallCount may run before onSizeChanged has set horizontalBound and verticalBound, for example during state restore. At that point both bounds are zero, and clamping would collapse every new ball onto the origin, which is exactly the pile I am trying to avoid. Clamping already happens on every collision pass in onDraw, which only runs after layout. On a board too small for the grid, outer balls are pulled inside on the first frame. clampToBounds leaves lastPos alone, so such a ball picks up a small velocity pointing inward. That is harmless.

Persistence matters because the activity is recreated on rotation and the count would otherwise snap back to 1. The view has an id, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. I save a Bundle holding the superclass state under one key and the count under another, which needs android.os.Bundle and android.os.Parcelable imports. Restore is defensive. A non-Bundle state goes straight to the superclass. The count defaults to 1 and is applied only if it falls in range, so a stale or odd saved value cannot throw during restore.

Only the count is saved, not positions. After recreation the balls are laid out fresh: index 0 comes from the constructor at the origin, and the rest take their grid slots. The ball at the origin can therefore overlap a grid slot near the centre for any count above one, and the collision pass separates them as described. Saving positions would mean writing a format for per-ball state, and a ball that rolls a little differently after rotation does not justify that.

Threading needs no new care. setBallCount, onDraw and state restore all run on the UI thread, and sensor callbacks only write sensorX, sensorY and the timestamps, never the ball array. Replacing this.balls with a new array is therefore seen consistently by the next onDraw. updatePositions and updateWithCollisions read balls.length fresh on each call, so they follow the new size with no further changes. The shared lastTimestamp and lastDeltaTime are per view, not per ball, so new balls join the running timeline without resetting it.

Comments need to follow the behaviour. The header paragraph that says the view draws "a ball" now mentions the configurable count and that it survives saved state. The BallField constructor comment is still accurate, since it still makes one ball at the origin. The "With one ball the pair loop never runs" remark stays true as a statement about the one-ball case. The new constants and methods get short doc comments in the file's existing style.

Tests should pin down several things. A new view reports 1. setBallCount(5) followed by getBallCount() gives 5, and dropping to 2 gives 2. Counts of 0 and 65 throw IllegalArgumentException while 1 and 64 are accepted. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view brings back the same count. Placing five balls on a view that has been sized should leave all of them inside ±horizontalBound and ±verticalBound after one draw.

@@ -1,10 +1,11 @@
 /*
- * Draws a ball that rolls around the view as the device tilts, driven by the default
+ * Draws one or more balls that roll around the view as the device tilts, driven by the default
  * accelerometer. onSensorChanged stores the latest reading, remapped to the screen rotation,
  * together with the sensor and CPU timestamps. onDraw estimates the sensor time, steps BallField's
  * physics and draws each Ball, then invalidates itself to request the next frame. Positions are
  * kept in meters from the view center and are converted to pixels using the display's dpi.
- * onSizeChanged sets the drawing origin and the walls.
+ * onSizeChanged sets the drawing origin and the walls. The number of balls starts at one and can be
+ * changed with setBallCount; the count is kept in the view's saved state, positions are not.
  */
 package pelririo.sensortest.bubble.leveler.utils;
 
@@ -18,6 +19,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -65,6 +68,18 @@
     private float verticalBound;
     private SensorManager sensorManager;
     private final BallField ballField = new BallField();
+    /**
+     * Largest count setBallCount accepts; every pair is tested for overlap on each collision
+     * pass, so the work per frame grows with the square of the count.
+     */
+    private static final int MAX_BALL_COUNT = 64;
+    /**
+     * Distance in meters between neighboring slots of the starting grid, a little more than the
+     * 0.014 m diameter so that freshly placed balls do not touch each other.
+     */
+    private static final float GRID_SPACING = 0.015f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BALL_COUNT = "ballCount";
 
     public AccelerometerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,6 +123,26 @@
         this.sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Returns how many balls roll on the board; a new view has one.
+     */
+    public int getBallCount() {
+        return this.ballField.getBallCount();
+    }
+
+    /**
+     * Sets how many balls roll on the board, from 1 to MAX_BALL_COUNT. Balls already on the board
+     * keep their position and speed, surplus balls are removed from the end, and added balls
+     * start at rest on a grid around the view center.
+     */
+    public void setBallCount(int count) {
+        if (count < 1 || count > MAX_BALL_COUNT) {
+            throw new IllegalArgumentException("Ball count must be between 1 and " + MAX_BALL_COUNT + ": " + count);
+        }
+        this.ballField.setBallCount(count);
+        invalidate();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -136,6 +171,29 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         setBackgroundColor(gainFocus ? Color.rgb(255, 165, 0) : Color.WHITE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BALL_COUNT, this.ballField.getBallCount());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the count is restored; the balls are laid out again from the grid.
+        int count = bundle.getInt(STATE_BALL_COUNT, 1);
+        if (count >= 1 && count <= MAX_BALL_COUNT) {
+            this.ballField.setBallCount(count);
+        }
     }
 
     @Override
@@ -202,6 +260,35 @@
                 balls[i] = new Ball();
                 i++;
             }
+        }
+
+        /**
+         * Resizes the field to count balls. Existing balls are kept in order, so the ones already
+         * rolling keep their position and speed; surplus balls are dropped from the end. Each
+         * added ball is placed at rest in its own slot of a square grid centered on the view:
+         * slot i is column i % columns and row i / columns, where columns is the smallest whole
+         * number whose square is at least count. Balls are not clamped here because the walls
+         * may not be known yet; updateWithCollisions clamps them on the next frame.
+         */
+        void setBallCount(int count) {
+            Ball[] oldBalls = this.balls;
+            if (count == oldBalls.length) {
+                return;
+            }
+            Ball[] newBalls = new Ball[count];
+            int kept = Math.min(count, oldBalls.length);
+            System.arraycopy(oldBalls, 0, newBalls, 0, kept);
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            for (int i = kept; i < count; i++) {
+                Ball ball = new Ball();
+                // Physics y grows upward, so row 0 is the top row of the grid.
+                float x = ((i % columns) - (columns - 1) * 0.5f) * GRID_SPACING;
+                float y = ((rows - 1) * 0.5f - (i / columns)) * GRID_SPACING;
+                ball.placeAt(x, y);
+                newBalls[i] = ball;
+            }
+            this.balls = newBalls;
         }
 
         /**
@@ -299,6 +386,17 @@
          */
         private float friction = ((((float) Math.random()) - 0.5f) * 0.2f) + 0.9f;
 
+        /**
+         * Puts the ball at (x, y) at rest: the previous position is set to the same point, so the
+         * next Verlet step carries over no velocity.
+         */
+        public void placeAt(float x, float y) {
+            this.posX = x;
+            this.posY = y;
+            this.lastPosX = x;
+            this.lastPosY = y;
+        }
+
         // Verlet integration step
         public void move(float sensorX, float sensorY, float deltaTime, float deltaTimeRatio) {
             float deltaTimeSquared = deltaTime * deltaTime;
